Every checkbox row in a dialog can be toggled by the user. There is no way to show an option that is fixed, such as a mandatory choice that must stay ticked or one that is currently unavailable. Let a row be created as locked: visibly dimmed, unresponsive to clicks, reporting nothing to the listener, yet still able to carry a preset state. Rows that don't ask for this must behave as they do today.

A CheckboxOption takes a text, an optional listener and an index, and none of these says whether the user may change the row. bind installs a click handler unconditionally, and that handler computes the opposite of the current iv_select state every time. A dialog that wants to show a mandatory option has to leave it out, or let the user untick it and then put it back from the listener, which makes the row flicker and lets a wrong value be reported first.

The choice belongs to the row and is known when the row is built, so I add it as a constructor parameter, isLocked, defaulting to false. It goes last, after index. MultiChoiceOption creates its items from the option text, the listener and the index in that order, so its call still compiles and gives ordinary rows. It does not pass the new value, so none of its rows becomes locked until that caller chooses to.

For a locked row, bind sets isEnabled to false on the root view and lowers its alpha to 0.4. The platform does not turn touches on a disabled view into clicks, and the view's accessibility information marks it as disabled. That alone isn't enough: performClick called from code, and probably a click action sent by an accessibility service, can still reach the listener on a disabled view. So the handler also returns at once when isLocked is true. I considered not installing the handler at all, but then the row might stop being clickable and a touch on it could fall through to whatever lies behind; a disabled, clickable row swallows the touch. I touch isEnabled and alpha only in the locked case, so whatever the layout sets for ordinary rows is left alone.

Take an unchecked row at index 2. Today a click selects the image and the listener gets (true, 2). With the default, the same click still gives (true, 2). With isLocked set to true, the click leaves the image unselected and the listener is not called. A locked row that starts out checked behaves alike: today a click would report (false, 2), and now it stays checked with no report. Locking concerns the user only, so setChecked keeps working on such a row. MultiChoiceOption presets each item through it and collects results by filtering on isChecked, so a mandatory option preset to true still counts among the checked items.

Tests should bind one default and one locked row and call performClick on each, since that goes past the disabled flag and exercises the guard itself. The default row should flip and report; the locked one should keep its state, report nothing, have isEnabled false and show the lower alpha. One more case should preset a locked row to true and check that isChecked returns true after a click. The 0.4 opacity is my own pick and is worth a look against the dialog background.

@@ -2,7 +2,8 @@
  * Renders one toggleable checkbox row inside a dialog: bind fills the label and icon, wires a
  * click handler that flips and reports the selected state of the iv_select image, and registers a
  * checkbox accessibility role. The bound root view is kept so that isChecked and setChecked can
- * read and write the same image later, so both need bind to have run first.
+ * read and write the same image later, so both need bind to have run first. A locked row is dimmed
+ * when it is bound and ignores clicks, so only setChecked can change its state.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -18,12 +19,22 @@
 /**
  * index is the position passed back to listener with each toggle; MultiChoiceOption supplies the
  * option's place in its list.
+ *
+ * isLocked marks a row that the user may see but not change, such as a mandatory option. It is
+ * shown dimmed and disabled, and its clicks never reach listener. setChecked still applies to it,
+ * so a locked row can be shown either checked or unchecked.
  */
 class CheckboxOption(
     private val optionText: String,
     private val listener: ((isChecked: Boolean, position: Int) -> Unit)? = null,
-    private val index: Int
+    private val index: Int,
+    private val isLocked: Boolean = false
 ) : DialogContent {
+    private companion object {
+        /** Opacity of a locked row, low enough to set it apart from the rows that can be toggled. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     override val layoutId: Int = ResourceIds.LayoutIds.dialog_content_checkbox_option
     private lateinit var rootView: View
 
@@ -36,10 +47,19 @@
         rootView
             .findViewById<TextView>(ResourceIds.Id.tv_option)
             ?.text = optionText
-        // Each click toggles the row: if iv_select is currently selected, toSet becomes false,
-        // otherwise true, and a missing image gives false. For example, an unchecked row at index
-        // 2 reports (true, 2) to listener.
+        // Only a locked row is touched here, so other rows keep what the layout gives them.
+        if (isLocked) {
+            rootView.isEnabled = false
+            rootView.alpha = LOCKED_ROW_ALPHA
+        }
+        // Each click toggles an unlocked row: if iv_select is currently selected, toSet becomes
+        // false, otherwise true, and a missing image gives false. For example, an unchecked row at
+        // index 2 reports (true, 2) to listener.
         rootView.setOnClickListener { view: View ->
+            // performClick reaches this listener even when the view is disabled.
+            if (isLocked) {
+                return@setOnClickListener
+            }
             view.let { root: View ->
                 val toSet: Boolean = root.findViewById<ImageView>(ResourceIds.Id.iv_select)
                     .let { imageView: ImageView? ->
